A permission change log request can pass its check while the business source, the client details, or the number and name of the operated item are blank. Those blanks then go into the log, and an auditor cannot tell where the change came from or which item it touched.

Code that prepares a request should be able to demand each of these three groups separately, and the check should then report every blank field by name. Item number and name matter only when the operated item is checked. Requests that demand nothing extra must behave exactly as today.

PermLogReq is a holder whose one active method, check, decides whether a log request is good enough to be written. Its rules cover the form, the operation, the operated item's id when checkOpItem is true, and permNumber when permNumberSelfGen is TRUE. Beyond those, a blank value goes through in silence. The comment in the item rule says so openly: opItemNumber and opItemName are never checked.

That matters because the blanks do not stop at this object. UserRoleService copies busiType, opItemNumber and clientType into the map it builds for the log, UserGroupService does the same with opItemName and clientIp, and DrService with busiFrom. A gap in the request therefore becomes a gap in the log data, where nobody can fill it in afterwards. The moment to catch it is when the request is checked.

The simplest answer would be to make all six fields mandatory for everybody. I rule that out, because some callers leave them blank on purpose. UsrGrpAssignUserPlugin sets busiFrom to an empty string when it has no business type, and UserAssignUsrGrpPlugin does likewise with busiType. A blanket rule would turn those working operations into failures, so the stricter rule has to be something a request opts into.

The next question is where the opt-in lives. Another parameter on check would either break the existing signature or need a second method beside it, and a row of booleans at a call site is hard to read. The class already has a better pattern: permNumberSelfGen is a boxed flag on the request that makes permNumber required. The code that fills the request knows which details it can supply, so it is also the right code to declare them required.

I settle on three flags instead of one. busiRequired covers busiFrom and busiType, opItemDetailRequired covers opItemNumber and opItemName, and clientRequired covers clientType and clientIp. A single switch for full detail would be useless to any caller that lacks just one group. A scheduled job, for instance, probably has no client address but can still name its source. UserGroupListNewPlugin, by contrast, fills both client fields from the RequestContext and could ask for the client group alone.

The item group needs one decision of its own, namely what happens when opItemDetailRequired is TRUE but check runs with checkOpItem false. In that mode the caller is saying that the item is not to be checked, perhaps because the operation has none. Demanding a number and a name while the id is allowed to be blank would be contradictory. So checkOpItem stays the gate, and the flag only deepens the rule inside it.

Take a request with formIdentity "bos_usrgrplist", op "assign", opItemId "1001", and both opItemNumber and opItemName null, checked with checkOpItem true. Under the present item rule only the id is looked at, so nothing is collected. With opItemDetailRequired TRUE the collected text becomes " opItemNumber opItemName", and the message reads "PermLogReq is missing: opItemNumber opItemName". With checkOpItem false, the same request collects nothing for the item under either version.

As a second case, take a request that is otherwise complete, with busiFrom and busiType both "", clientType "web" and clientIp null. Today no rule mentions any of the four, so they add nothing to the collected names. With busiRequired and clientRequired both TRUE the result is " busiFrom busiType clientIp". With only clientRequired TRUE it is " clientIp", which shows that the groups really are independent.

The order of the names deserves some care, since the message text is something a caller could notice. The item number and name come directly after opItemId, and the source and client names come after permNumber. With all three flags off, none of the new conditions appends anything, so the existing names keep their order and the text is the same as now. One exception still reports every gap, which is what the collecting builder is for.

The flags are boxed Booleans, like their neighbour, so a caller can set one to null. I test them with Boolean.TRUE.equals, as the permNumber rule does, which makes null count as not required. This also helps with serialization, because the class is a Serializable holder. A request read from a stream that does not carry the new fields ends up with null there, since field initialisers do not run on deserialization, and it is then checked by today's rules. That relies on the serial version id staying fixed.

Each flag starts as FALSE, so a fresh request demands nothing extra and existing callers need no change. The getters return the boxed value, matching getPermNumberSelfGen. If some code turns the request into JSON or copies it by its properties, three more properties will appear there. I consider that harmless, but whether any such code exists still has to be checked.

Several comments have to move along with the rule. The remark that opItemNumber and opItemName are never checked becomes false and must go. The description of check should say that the request's own flags can add to the required fields, and that a request with gaps is refused with an IllegalArgumentException naming all of them. The overview at the top should tell the reader that what counts as required depends partly on the object itself.

A test should first pin the default: with the flags untouched, a request with blank source, item number, item name and client details still passes when the form, the operation and the id are given. Then each flag gets its own case, asserting the exact message when both of its fields are blank and when only one is. The item flag also needs a case with checkOpItem false, which must pass.

Two further cases are worth having. One sets every flag to null and expects the same outcome as the default. The other leaves everything blank with all flags and permNumberSelfGen TRUE and compares the whole message, so that the order of the names is fixed: the form and the operation first, then the item fields, then permNumber, then source and client. Turning the flags on in particular plugins is a separate decision for each of them, because each must first be sure that it can always supply the values.

@@ -2,7 +2,8 @@
  * Serializable holder for log request details. Its one method with behaviour, check, validates the
  * required fields and supplies a default for operTime; all the other members are plain accessors.
  * check changes this object, so a caller that reads operTime after calling it sees the filled-in
- * time.
+ * time. Which fields are required depends on the checkOpItem argument and on flags held by the
+ * request itself: permNumberSelfGen, busiRequired, opItemDetailRequired and clientRequired.
  */
 package kd.bos.permission.model.perm.req;
 
@@ -26,6 +27,21 @@
      * non-blank.
      */
     private Boolean permNumberSelfGen = Boolean.FALSE;
+    /**
+     * Starts as Boolean.FALSE; when it is set to TRUE, check also requires busiFrom and busiType
+     * to be non-blank.
+     */
+    private Boolean busiRequired = Boolean.FALSE;
+    /**
+     * Starts as Boolean.FALSE; when it is set to TRUE, check also requires opItemNumber and
+     * opItemName to be non-blank, but only if it is called with checkOpItem.
+     */
+    private Boolean opItemDetailRequired = Boolean.FALSE;
+    /**
+     * Starts as Boolean.FALSE; when it is set to TRUE, check also requires clientType and clientIp
+     * to be non-blank.
+     */
+    private Boolean clientRequired = Boolean.FALSE;
     private String permNumber;
     private String busiFrom;
     private String busiType;
@@ -42,7 +58,12 @@
 
     /**
      * Checks the request before a log is written: the form and the operation must be named, and with
-     * checkOpItem also the operated item. A missing operation time is taken as now.
+     * checkOpItem also the operated item. The flags of the request can add the permission number,
+     * the business source, the number and name of the operated item, and the client details. A
+     * missing operation time is taken as now.
+     *
+     * @param checkOpItem whether the operated item is checked at all
+     * @throws IllegalArgumentException if required fields are blank; the message names all of them
      */
     public void check(boolean checkOpItem) {
         // Collects the name of every blank required field, each with a leading space, so that one
@@ -54,16 +75,44 @@
         if (isEmpty(op)) {
             missing.append(" op");
         }
-        // checkOpItem extends the rule only to opItemId; opItemNumber and opItemName are never
-        // checked.
-        if (checkOpItem && isEmpty(opItemId)) {
-            missing.append(" opItemId");
+        // Without checkOpItem nothing about the item is checked, not even when opItemDetailRequired
+        // is TRUE: a number and a name make no sense as required fields while the id may be blank.
+        if (checkOpItem) {
+            if (isEmpty(opItemId)) {
+                missing.append(" opItemId");
+            }
+            if (Boolean.TRUE.equals(opItemDetailRequired)) {
+                if (isEmpty(opItemNumber)) {
+                    missing.append(" opItemNumber");
+                }
+                if (isEmpty(opItemName)) {
+                    missing.append(" opItemName");
+                }
+            }
         }
         // Boolean.TRUE.equals accepts a null permNumberSelfGen and treats it like FALSE, in which
         // case permNumber is not required.
         if (Boolean.TRUE.equals(permNumberSelfGen) && isEmpty(permNumber)) {
             missing.append(" permNumber");
         }
+        // The source and the client are separate groups, because a caller may know one and not the
+        // other. A null flag counts as FALSE here too.
+        if (Boolean.TRUE.equals(busiRequired)) {
+            if (isEmpty(busiFrom)) {
+                missing.append(" busiFrom");
+            }
+            if (isEmpty(busiType)) {
+                missing.append(" busiType");
+            }
+        }
+        if (Boolean.TRUE.equals(clientRequired)) {
+            if (isEmpty(clientType)) {
+                missing.append(" clientType");
+            }
+            if (isEmpty(clientIp)) {
+                missing.append(" clientIp");
+            }
+        }
         // Example: if formIdentity is blank and op is null, missing holds " formIdentity op" and
         // the message reads "PermLogReq is missing: formIdentity op".
         if (missing.length() > 0) {
@@ -100,6 +149,30 @@
         this.permNumberSelfGen = permNumberSelfGen;
     }
 
+    public Boolean getBusiRequired() {
+        return busiRequired;
+    }
+
+    public void setBusiRequired(Boolean busiRequired) {
+        this.busiRequired = busiRequired;
+    }
+
+    public Boolean getOpItemDetailRequired() {
+        return opItemDetailRequired;
+    }
+
+    public void setOpItemDetailRequired(Boolean opItemDetailRequired) {
+        this.opItemDetailRequired = opItemDetailRequired;
+    }
+
+    public Boolean getClientRequired() {
+        return clientRequired;
+    }
+
+    public void setClientRequired(Boolean clientRequired) {
+        this.clientRequired = clientRequired;
+    }
+
     public String getPermNumber() {
         return permNumber;
     }
